The Content tab of the new message dialog can load a body from a file, but it cannot save one to a file. A binary body appears only as a hex dump, so its real bytes cannot be recovered from the dialog.

Next to the import control, users should be able to save the current body to a file they pick. Text should be saved as text and binary as the exact bytes, whether or not the content is being shown. An existing file must not be replaced without asking. Failures should be logged, and importing should work as before.

The bottom strip of the Content tab holds two things today: an "Import content" button and the read-only `importFileField` beside it. Traffic goes one way only. A body can come in from a file, but nothing in that strip takes one out again.

For text this is only awkward, because the user can select the text in the area and paste it elsewhere. For binary it is a real gap. The loader's own description says that it sets `bytesContent`, clears `textContent` and shows the hex if Show Content is on. What the user sees is therefore a rendering, and copying it yields hex digits, not the payload. The dialog is also opened on an existing message picked in the messages view, so wanting to keep that message's body as a file is a natural need.

I add an "Export content" button next to the import one, with a private `exportContent` behind it. Making the hex view copyable in some raw form would not help, since arbitrary bytes do not survive a text clipboard. Saving whatever the text area displays would be shorter to write, but it is wrong in two cases: a binary body would be saved as its hex dump, and a hidden body would be saved as nothing. The method has to read the underlying fields.

The choice of source follows the state the dialog already keeps. In text mode the visible area holds the current value while `showContent` is true, and `textContent` holds it while the area is hidden. In binary mode `bytesContent` is the body regardless of what is displayed. So the text branch picks between the area and the saved string, and the binary branch never looks at the area at all.

Take a binary body of the two bytes 0x48 and 0x69. At present the only thing to copy out of the tab is its hex rendering, which is longer than two characters and is not the payload. With the export, the file is exactly two bytes long, 0x48 then 0x69. Now take the text "Hi" with Show Content switched off. The area is empty, so at present there is nothing to copy until it is switched on again. The export reads `textContent` and writes "Hi".

Either source may be null, and `Writer.write` throws on a null string, as `OutputStream.write` does on a null array. Both writes are therefore guarded, and a missing body produces an empty file. I prefer that to refusing the export: an empty body is a legitimate message, and an empty file is its faithful copy. Text goes through `FileWriter`, which uses the platform default charset. I expect the import side to read with the same default, so a file should survive the round trip on one machine, though that is worth confirming. Characters that the default charset cannot represent are replaced on writing, and I accept that limit here because offering a charset choice is a separate feature.

Saving brings a risk that importing does not have, namely destroying a file. `JFileChooser` does not ask before returning a name that already exists, and both `FileWriter` and `FileOutputStream` truncate on opening. So I check `file.exists()` and ask through `JOptionPane`, continuing only on an explicit yes. Answering no or closing the question leaves the file alone. Cancelling the chooser returns before anything is touched.

Any `IOException`, including the one for a path that cannot be opened, goes to the same logger the dialog uses for its other errors. Each stream is closed in a `finally` block. A failure halfway through can leave a truncated file behind. Writing to a temporary file first would avoid that, but it seems more machinery than this dialog warrants.

The layout needs some care. The import button currently uses `GridBagConstraints.RELATIVE`, meaning next to last in the row, and that slot now belongs to the export button. The import button therefore takes a `gridwidth` of 1, the export button takes `RELATIVE`, and the path field stays last with the remaining width. The comment there speaks of a single button, so it has to mention both. I leave `importFileField` untouched on export: it tells where the body came from, and showing a destination in it would blur that.

A test should drive the method in each mode and compare file contents: visible text, hidden text, a binary body holding bytes above 0x7F, and a binary body with Show Content off. It should also pin that declining the replace question leaves an existing file byte for byte as it was, and that an empty body gives a file of length zero. The chooser and the question are both Swing dialogs, so such a test has to find them and press their buttons.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -57,6 +59,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -565,17 +568,20 @@
         GridBagConstraints consts = new GridBagConstraints();
         JPanel bottomPanel = new JPanel(gbLayout);
 
-        // The import button keeps its natural size at the left while the read-only path field
-        // takes the remaining width.
+        // The import and export buttons keep their natural size at the left while the read-only
+        // path field, which shows the imported file, takes the remaining width.
         consts.anchor = GridBagConstraints.WEST;
         consts.fill = GridBagConstraints.NONE;
         consts.weightx = 0;
-        consts.gridwidth = GridBagConstraints.RELATIVE;
+        consts.gridwidth = 1;
         JButton importContentButton = new JButton("Import content");
+        JButton exportContentButton = new JButton("Export content");
         importFileField = new JTextField();
         importFileField.setEditable(false);
 
         bottomPanel.add(importContentButton, consts);
+        consts.gridwidth = GridBagConstraints.RELATIVE;
+        bottomPanel.add(exportContentButton, consts);
         consts.weightx = 1;
         consts.fill = GridBagConstraints.HORIZONTAL;
         consts.gridwidth = GridBagConstraints.REMAINDER;
@@ -586,6 +592,12 @@
         importContentButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 importContent();
+            }
+        });
+
+        exportContentButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                exportContent();
             }
         });
 
@@ -664,6 +676,53 @@
     }
 
     /**
+     * Writes the current body to a chosen file in the current mode: text in the platform default
+     * charset, or the raw bytes (not the hex view) of a binary body. An existing file is replaced
+     * only after confirmation, a missing body gives an empty file, and write errors are logged.
+     */
+    private void exportContent() {
+        JFileChooser chooser = new JFileChooser();
+        int returnVal = chooser.showSaveDialog(this);
+        if (returnVal != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        if (file == null)
+            return;
+
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, "Replace the existing file \"" + file + "\"?",
+                    "Export content", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+
+        try {
+            if (isTextContent) {
+                // When the field is shown it holds the current text; when hidden, textContent
+                // does.
+                String text = showContent ? contentField.getText() : textContent;
+                FileWriter w = new FileWriter(file);
+                try {
+                    if (text != null)
+                        w.write(text);
+                } finally {
+                    w.close();
+                }
+            } else {
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    if (bytesContent != null)
+                        out.write(bytesContent);
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (IOException e) {
+            genv.getLogger().error(e);
+        }
+    }
+
+    /**
      * Reads the stream into 1024-byte buffers, appending each chunk's hex to the display text,
      * then copies them into one array of exactly the total size. Reading stops at a short chunk or
      * end of stream. Sets bytesContent, clears textContent and shows the hex if Show Content is
